The menu item's label colour is fixed to white when the item is built from XML, and the class offers no way to change it afterwards. Screens cannot highlight the current menu entry or show a pressed or selected state without reaching into the item's children themselves. The label colour should be adjustable at runtime, including state-dependent colours, while staying white by default.

Today the two-argument constructor adds the TextView only when the MainMenuItem styleable provides a label. It then calls setTextColor(Color.WHITE) on it and keeps no reference to it. The class exposes no public methods beyond its constructors. A caller who wants a different label colour, for example to mark the active section of the menu, would have to look up the child by R.id.mainMenuItemText and cast it. That ties callers to the internal layout of the item. The white colour lives only in that one setTextColor call, so there is nothing to read back either.

I want the colour to be part of the item's own state. A ColorStateList field, menuTextColors, starts as ColorStateList.valueOf(Color.WHITE), and the constructor applies that field instead of the literal. Field initialisers run after super() and before the rest of the constructor body, so the TextView still comes out white, exactly as now. I use ColorStateList rather than a plain int because TextView can switch colours per drawable state. A menu row is where pressed and selected states matter, and an int-only setter would rule that out. For the common case there is also an int overload, setMenuTextColor(int), which wraps its value with ColorStateList.valueOf. getMenuTextColors returns the current list.

The setter stores the list and then looks up R.id.mainMenuItemText with findViewById. If a label view exists, it recolours it at once. I prefer this lookup to a new field holding the TextView, because the id is already assigned in the constructor and the setter is rarely called. An item built by the one-argument or three-argument constructor has no TextView. For such an item the setter only records the colour and nothing on screen changes, since those constructors add no children and nothing later creates a label. The same is true of a two-argument item declared without a label. Passing null to TextView.setTextColor(ColorStateList) would fail, so a null argument resets the field to white instead. The header comment currently says the TextView is white, full stop. I reword it to say white by default and to mention the setter, and ColorStateList needs a new import.

As an example, take an item declared with a label. Today it draws the label white and cannot be recoloured through the item. With the change, the label is also white after construction, and getMenuTextColors().getDefaultColor() returns 0xFFFFFFFF. After setMenuTextColor(Color.YELLOW) the label redraws yellow and the default colour reads 0xFFFFFF00. Calling setMenuTextColor with a null ColorStateList turns it white again. An item without a label accepts the same calls without error and shows no visible change.

A test should cover four cases. It should confirm the default white on a freshly inflated item. It should check that both overloads change the colour of the label view found by R.id.mainMenuItemText. It should check that a null list falls back to white. Finally, it should confirm that an item built with only a Context accepts the setter without throwing.

@@ -1,12 +1,14 @@
 /*
  * Menu row built from XML attributes: the two-argument constructor reads an icon and a label from
- * the MainMenuItem styleable and adds a 24 dp ImageView and a single-line white 18 sp TextView for
- * whichever of them is set. The other constructors add no children, so only an item declared with
- * attributes shows content.
+ * the MainMenuItem styleable and adds a 24 dp ImageView and a single-line 18 sp TextView for
+ * whichever of them is set. The label is white unless recoloured with setMenuTextColor, which also
+ * accepts a ColorStateList for pressed or selected states. The other constructors add no children,
+ * so only an item declared with attributes shows content.
  */
 package ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 public class YoMainMenuItem extends LinearLayout {
 	private Drawable menuIcon;
 	private String menuText;
+	private ColorStateList menuTextColors = ColorStateList.valueOf(Color.WHITE);
 	
 	public YoMainMenuItem(Context context) {
         super(context);
@@ -64,7 +67,7 @@
         	params.leftMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());;
         	mainMenuItemText.setLayoutParams(params);
         	mainMenuItemText.setText(menuText);
-        	mainMenuItemText.setTextColor(Color.WHITE);
+        	mainMenuItemText.setTextColor(menuTextColors);
         	mainMenuItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         	mainMenuItemText.setMaxLines(1);
         	// One line with horizontal scrolling enabled, so a long label is cut with an ellipsis
@@ -78,4 +81,27 @@
 	public YoMainMenuItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+	
+	/**
+	 * Sets a single label colour; see setMenuTextColor(ColorStateList).
+	 */
+	public void setMenuTextColor(int color) {
+        setMenuTextColor(ColorStateList.valueOf(color));
+    }
+	
+	/**
+	 * Sets the label colours, recolouring the label at once if this item has one. A null list
+	 * restores the default white. Items without a label only remember the colours.
+	 */
+	public void setMenuTextColor(ColorStateList colors) {
+        menuTextColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        TextView mainMenuItemText = (TextView) findViewById(R.id.mainMenuItemText);
+        if(mainMenuItemText != null){
+        	mainMenuItemText.setTextColor(menuTextColors);
+        }
+    }
+	
+	public ColorStateList getMenuTextColors() {
+        return menuTextColors;
+    }
 }
